DetailedState gives out a numeric code and a readable label for each state, and its own comments advise storing the code rather than the ordinal. There is no way back, though: code that reads a saved number, or a label out of some text, has to write its own search over the constants. Callers should be able to get the matching constant from either a code or a label. A code or label that belongs to no state should be refused with an IllegalArgumentException that names the offending value, not mapped to some other state. Existing codes, labels and constant names must stay as they are.

The enum works in one direction only. getState() hands out the numeric code, and toString() hands out a display label such as "Unknown" or "Remote Restarted". The comment on the field tells people to persist the code, which is sound advice, but someone who follows it ends up with an integer and nothing here that turns it back into a constant. The label is in the same position: the comment in toString() admits that valueOf(toString()) does not round-trip and sends the reader to name() instead.

The gap matters because the obvious shortcuts are wrong. Indexing values() with a stored code looks reasonable, yet the field comment says that 3 and 5 are unused, so code and position part ways from FAILED_AUTHENTICATION on. REMOTE_RESTARTED carries 18, but with two lower codes skipped it sits at position 16, so values()[18] runs off the end of the array. Smaller codes past the gap would be worse, since they would quietly select a neighbouring state.

Labels do travel. CoreRuntimeEventTransformer casts the CEC_DETAILED_STATE value to DetailedState and concatenates it into text, so what lands in that text is the label and not the constant name. Anything that later wants the state out of such text holds "Remote Restarted". Passing that to valueOf throws an IllegalArgumentException today, because valueOf wants REMOTE_RESTARTED. Advice to use name() only helps the side that writes the text, not a reader who already has the label.

I want two static lookups, one from the code and one from the label. fromState(18) gives REMOTE_RESTARTED, and fromLabel("Remote Restarted") gives the same constant. Each walks values() and compares against what getState's field or toString() already supplies, so neither the codes nor the labels are written down a second time. A reverse switch would be a second table to keep in step with the first. A prebuilt map would be more machinery than so short a list of constants deserves.

The real decision is what to do with a value that matches nothing. OTHER or UNKNOWN might look like natural fallbacks, but both are genuine states, and returning one for code 3 would make a corrupt or newer number indistinguishable from something that was actually recorded. I prefer to throw IllegalArgumentException with the value in the message, which is also how valueOf treats a name it does not know. A caller who does want a fallback can catch that and choose one.

Label matching is exact, including case. "remote restarted" is refused just as valueOf refuses a name in the wrong case, and that keeps the contract simple: whatever toString() returned is accepted, nothing looser. Calling equals on the constant's own label means a null argument matches no constant and ends in the same IllegalArgumentException, so it needs no separate check. The lookup by code takes a primitive int, so the question does not arise there.

Two comments have to move along with this. The one on the field should point from the advice about persisting to the lookup that completes it, and warn against indexing values(). The one in toString() should no longer leave name() as the only route back, though name() with valueOf remains a valid pair and is worth keeping in the text. The switch itself, the codes and the constant names stay untouched, so the string concatenation in the event transformer produces the same text as before.

A test should loop over values() and assert that fromState(s.getState()) and fromLabel(s.toString()) both return s. That also guards the future, because two constants sharing a code or a label would fail it: the loop returns the first match and the later constant would not come back as itself. Beyond that I would pin the gaps, with 3 and 5 both throwing, along with a negative code, 19, a label in the wrong case and the constant name "REMOTE_RESTARTED" passed as a label.

@@ -41,8 +41,9 @@
 	REMOTE_RESTARTED(18);
 
 	/**
-	 * The numeric code is not contiguous (3 and 5 are unused), so it differs from ordinal() from
-	 * FAILED_AUTHENTICATION on; persist or compare this code, not the ordinal.
+	 * The numeric code is not contiguous (3 and 5 are unused), so from FAILED_AUTHENTICATION on it
+	 * differs from ordinal(). Persist or compare this code, not the ordinal, and turn a stored code
+	 * back into its constant with fromState(int), never by indexing values().
 	 */
 	private int state;
 
@@ -63,11 +64,28 @@
 	}
 
 	/**
+	 * Finds the detailed state that has the given numeric code, as returned by getState().
+	 *
+	 * @param state The numeric code.
+	 * @return The detailed state with that code.
+	 * @throws IllegalArgumentException If no detailed state has that code.
+	 */
+	public static DetailedState fromState(int state) {
+		for (DetailedState detailedState : values()) {
+			if (detailedState.state == state) {
+				return detailedState;
+			}
+		}
+		// Not mapped to OTHER or UNKNOWN: both are real states with codes of their own.
+		throw new IllegalArgumentException("No detailed state has the code " + state);
+	}
+
+	/**
 	 * @return The string representation of the state.
 	 */
 	public String toString() {
 		// Returns a display label rather than the constant name, so valueOf(toString()) does not
-		// round-trip; use name() where the text must be parsed back.
+		// round-trip; parse a label back with fromLabel(String), or store name() and use valueOf().
 		switch(this) {
 			case UNKNOWN: return "Unknown";
 			case OTHER: return "Other";
@@ -90,4 +108,21 @@
 		// Reached only by a constant that has no case above, which then prints as an empty label.
 		return "";
 	}
+
+	/**
+	 * Finds the detailed state that has the given display label, as returned by toString().
+	 * The label must match exactly, including case.
+	 *
+	 * @param label The display label.
+	 * @return The detailed state with that label.
+	 * @throws IllegalArgumentException If no detailed state has that label.
+	 */
+	public static DetailedState fromLabel(String label) {
+		for (DetailedState detailedState : values()) {
+			if (detailedState.toString().equals(label)) {
+				return detailedState;
+			}
+		}
+		throw new IllegalArgumentException("No detailed state has the label " + label);
+	}
 }
